When a LINE login fails, the feedback function only ever receives {error: {line: failed}}. A dropped connection, a refusal from LINE's server and an internal fault all look the same, so the receiving side cannot decide whether to offer a retry or what to tell the user.

Failed logins should also carry a top-level "reason" of network, server, agent or internal, and a numeric "status" holding the HTTP status code when there is one. The existing error entry must stay exactly as it is, and the reports for successful and cancelled logins must not change.

The handler turns a LINE login result into a map and passes it to the callback. It looks at the ordinal of the response code: 0 is success, 1 is cancellation, and everything else falls into one failure branch. That branch writes the error data to the log and then builds the pair "error" to {line: failed}, a fixed text. So the information about what went wrong is in hand at that very moment, but it goes only to the log and never to the code that has to react to it.

That matters because the failures call for different reactions. A network error is worth a retry as soon as the connection is back. A server error may be worth one later, depending on the status. A fault in the authentication agent, meaning the LINE app or browser that handles the login, or an internal fault, will probably not go away by pressing the button again. With a single word for all of them, the receiver can only show one generic message.

Take two inputs. A result with the code NETWORK_ERROR and no HTTP status gives {error: {line: failed}} under the present lines. A result with SERVER_ERROR and status 503 gives exactly the same map. With the new lines the first becomes {error: {line: failed}, reason: network} and the second becomes {error: {line: failed}, reason: server, status: 503}. The receiver can now tell them apart without reading any log.

I have to choose where the new facts go. Replacing "failed" with something finer would break any receiver that compares against that word, so it stays. Putting the reason inside the inner map is tempting, but that map is keyed by "line", which looks like the name of a login provider, and a "reason" key next to it could be taken for another provider. Top-level entries beside "error" leave the inner map identical to today's. They also match the success report as the header comment describes it, with value and token side by side at the top.

I also consider sending the text of the error data as it is logged now. That is simple, but it ties the receiver to the library's wording, and it may hold detail meant for developers. Passing the ordinal or the enum constant's name is hardly better, since it exposes the library's own naming. Four short lower-case words in the style of "failed" and "cancelled" are a steadier contract, so I map the codes explicitly. Anything other than the three named kinds falls to "internal", which covers INTERNAL_ERROR and any code the library may add later.

The status needs some care. The library probably uses a negative number when no HTTP response was involved, and such a value should not reach the receiver as if it were a status. I therefore add the entry only when the number is above zero, and its absence means there is none. The present branch only appends the error data to a string, which works even for null, so calling a method on it would introduce a new way to crash. The library probably never returns null there, but I check anyway so that the failure report always gets delivered.

A missing result intent or a missing authentication_result extra is already described in the header comment as becoming an internal-error result that passes through the same check. Those cases therefore reach the failure branch without special treatment and get the reason "internal". The cancel branch still yields {error: {line: cancelled}} with no extra entry, because a cancellation needs no further explanation. With the two branches now producing maps of different shape, the shared pair variable has no purpose, and each branch assigns the map itself. The header and the comment above the ordinal check both describe the failure report, so they have to follow.

AppEventReceiver builds this handler with just its feedback function, and that construction stays valid because the constructor is untouched. What it passes on for failed logins does grow by one or two entries, which is the point of the work. I make this the normal behaviour and not an option, since an option that nobody switches on would leave the gap open. It still has to be checked that whatever finally consumes the feedback ignores keys it does not know and accepts a number as a value; a receiver that looks only at "error" is probably unaffected.

A test should feed one result per failure code and compare the whole map, so that both the unchanged error entry and the new reason are pinned. It should cover a positive status, a result without one where the "status" key must be absent, and an activity result without an intent, which must give "internal". Cancelled and successful results belong there too, compared as complete maps, to prove that nothing extra slips into them.

@@ -1,9 +1,11 @@
 /*
  * Reads the LINE login activity result and reports it to the feedback function as a map. Success
  * gives {value: profile user id, token: access token string}, cancellation {error: {line:
- * cancelled}}, and anything else {error: {line: failed}}. A missing result intent or a missing
- * authentication_result extra becomes an internal-error result, which then goes through the same
- * response-code check.
+ * cancelled}}, and anything else {error: {line: failed}, reason: kind of failure}, joined by
+ * {status: HTTP status code} when the failure carries one. The reason is one of network, server,
+ * agent and internal. A missing result intent or a missing authentication_result extra becomes an
+ * internal-error result, which then goes through the same response-code check and is reported with
+ * the reason internal.
  */
 package app.scan;
 
@@ -13,6 +15,8 @@
 
 import kotlin.collections.MapsKt;
 
+import com.linecorp.linesdk.LineApiError;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
@@ -54,20 +59,19 @@
         }
         Map map;
         // The response code is compared by enum ordinal: 0 takes the success branch, 1 the cancel
-        // branch, and any other value the failure branch, which also logs the error data.
+        // branch, and any other value the failure branch, which also logs the error data and
+        // reports what kind of failure it was.
         int responseCode = result.getResponseCode().ordinal();
         if (responseCode != 0) {
-            Pair pair;
             if (responseCode != 1) {
                 Logger.log("AppEventReceiver",
                         new StringBuilder("LINE login failed! ").append(result.getErrorData()).toString(), 0, false,
                         12);
-                pair = new Pair<>("error", MapsKt.mapOf(new Pair<>("line", "failed")));
+                map = describeFailure(result);
             } else {
                 Logger.log("AppEventReceiver", "LINE login canceled.", 0, false, 12);
-                pair = new Pair<>("error", MapsKt.mapOf(new Pair<>("line", "cancelled")));
+                map = MapsKt.mapOf(new Pair<>("error", MapsKt.mapOf(new Pair<>("line", "cancelled"))));
             }
-            map = MapsKt.mapOf(pair);
         } else {
             LineCredential lineCredential = result.getLineCredential();
             // The success branch expects a credential and throws if it is absent.
@@ -87,4 +91,32 @@
         this.callback.invoke(map);
         return Unit.INSTANCE;
     }
+
+    // Builds the report for a login that neither succeeded nor was cancelled. The error entry is
+    // the same for every failure; the reason and the HTTP status stand beside it.
+    private static Map<String, Object> describeFailure(LineLoginResult result) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("error", MapsKt.mapOf(new Pair<>("line", "failed")));
+        report.put("reason", failureReason(result.getResponseCode()));
+        LineApiError errorData = result.getErrorData();
+        // Failures without an HTTP response have no positive status, so the entry is left out.
+        if (errorData != null && errorData.getHttpResponseCode() > 0) {
+            report.put("status", errorData.getHttpResponseCode());
+        }
+        return report;
+    }
+
+    // Any code that is not named here counts as an internal failure.
+    private static String failureReason(LineApiResponseCode code) {
+        switch (code) {
+            case NETWORK_ERROR:
+                return "network";
+            case SERVER_ERROR:
+                return "server";
+            case AUTHENTICATION_AGENT_ERROR:
+                return "agent";
+            default:
+                return "internal";
+        }
+    }
 }
